Chats always offer the location button in the input panel, in both one-to-one and team sessions, and the app has no way to turn it off. We need to be able to hide location sending, either at start-up or later, for example after the user turns off location sharing in settings. A change made later should apply to chats opened after it. Received location messages must still open on the map either way. Apps that do nothing should see no difference: the same four actions in the same order.

Today init does three things in order. It registers the nine attachment-to-row pairs. It installs two SessionCustomization objects, one for one-to-one and one for team sessions, each built by customization(). Then it sets a LocationProvider. customization() always fills the action list with AlbumAction, TakePhotoAction, TakeVideoAction and LocationAction, and then assigns that list to customization.actions. There is no parameter and no stored state, so the location action is hard-wired into every chat. Nothing outside the class can change it after start-up either.

The application calls the plain init() once at start-up. Several screens then open chats through startP2PSession and startTeamSession. So the no-argument init() has to keep producing the four actions in the same order, and the start methods keep their signatures.

I plan to keep the setting in a private static boolean locationEnabled that starts as true. I also need a second flag, initialized, which records whether init has already installed the customizations. init() becomes a thin call to a new init(boolean) and passes the current value of locationEnabled. With no earlier call, that value is true, so the start-up path behaves exactly as before. init(boolean) stores its argument, registers the view holders, installs the customizations, sets the provider, and at the very end marks initialized as true.

The two lines that set the common customizations move into a private applyCustomizations(). It calls customization(locationEnabled) once per session type. This keeps the existing property that the two session types get separate objects with equal action lists rather than one shared instance, and the comment explaining that moves along with the lines. customization gains a boolean includeLocation. It still adds album, photo and video in that order, and adds LocationAction last only when the flag is true. I update the ordering comment so it no longer says location is always there.

For the runtime switch I add a public setLocationEnabled(boolean). If the value does not change, it returns at once. Otherwise it stores the new value and, if init has already run, calls applyCustomizations so both session types get fresh objects. If init has not run yet, it only records the choice, and the later init() picks it up. I deliberately avoid touching NimUIKit before init. Installing customizations before the view holders are registered would be out of the order init itself follows. I also add isLocationEnabled() so that places such as a settings screen can read the current state without keeping a copy of it.

The LocationProvider stays installed no matter what the flag says. openMap serves received location messages, which other people can still send, and hiding the action in our own panel should not break tapping on those. requestLocation is reached through LocationAction, so it should simply go unused while the action is absent. I update the provider comment to say it is installed whatever the setting. I also add a sentence to the file header, because the header describes what init sets up and now has an option to mention.

Another approach would be to build the list once and have setLocationEnabled remove or re-add the LocationAction on the existing customization objects. I prefer rebuilding. The existing comment already treats the list as something that replaces customization.actions as a whole. Rebuilding also avoids reasoning about UIKit holding a reference to a list that is changed under it. A second option would be separate flags for team and one-to-one sessions. Nothing in the file treats the two types differently today, so one setting for both keeps the current "same set of input actions" promise true.

As for sessions that are already open: UIKit probably reads the common customization when a session screen is created. So a switch most likely affects chats opened afterwards, not a chat that is on screen at the moment. The javadoc on the start methods says the location action follows the setting most recently installed, without claiming anything about open screens.

Here is one example. Today, init() followed by startP2PSession gives a session with four actions: album, photo, video, location. With the new lines, the same calls give the same four, because locationEnabled starts as true. Now take init() followed by setLocationEnabled(false). The flag flips, initialized is true, and both customizations are rebuilt with three actions: album, photo, video. A chat opened next through startTeamSession therefore has no location button. Calling setLocationEnabled(true) afterwards rebuilds both customizations with all four actions again.

A second example covers ordering. setLocationEnabled(false) runs before any init. It only stores false and does not touch UIKit. A later init() passes false on, so the first chats already lack location. If the code instead calls init(true) explicitly, the argument wins and location is on. I describe that precedence in the javadoc of init() so it is not a surprise.

There are some edge cases. Calling init twice registers the holders and installs customizations again, as today, and initialized stays true. Calling setLocationEnabled with the value it already has does nothing, so it does not create needless new objects. The flags are plain statics with no synchronisation. That matches the class's current unsynchronised use from the main thread at start-up and from activities.

A test should check that the no-argument init() installs four actions in the order album, photo, video, location for both session types. It should check that setLocationEnabled(false) after init leaves exactly three actions on both customizations, with location missing, and that switching back restores four. It should check that a false set before init carries into init() but is overridden by init(true). Finally, it should check that a LocationProvider is installed even when location is off.

@@ -4,6 +4,8 @@
  * the same set of input actions, and installs a LocationProvider that routes location picking and
  * map viewing to the app's Amap activities. startP2PSession and startTeamSession only delegate to
  * NimUIKit, so init has to run before them for the custom cards, actions and maps to take effect.
+ * The location action can be switched off, at init or later with setLocationEnabled; received
+ * locations still open on the map either way.
  */
 package com.ellevan.jegotrip.im.session;
 
@@ -47,17 +49,32 @@
  */
 public class SessionHelper {
 
+    // Whether the location action appears in the input panel of one-to-one and team sessions.
+    private static boolean locationEnabled = true;
+
+    // Set once init has installed the customizations, so later switches can reinstall them.
+    private static boolean initialized = false;
+
+    /**
+     * Same as init(boolean) with the current location setting, which is on unless
+     * setLocationEnabled(false) was called earlier. An explicit init(boolean) overrides that call.
+     */
     public static void init() {
+        init(locationEnabled);
+    }
+
+    /**
+     * @param enableLocation whether sessions offer the location action for sending a location
+     */
+    public static void init(boolean enableLocation) {
+        locationEnabled = enableLocation;
         // Registration must be done before messages with these attachments are shown, because
         // UIKit picks each row class from these pairs.
         registerViewHolders();
-        // customization() is called once per session type, so one-to-one and team sessions get
-        // separate SessionCustomization objects with equal action lists rather than one shared
-        // instance.
-        NimUIKit.setCommonP2PSessionCustomization(customization());
-        NimUIKit.setCommonTeamSessionCustomization(customization());
+        applyCustomizations();
         // One provider covers both directions: picking a location to send, and opening a received
-        // one on a map.
+        // one on a map. It is installed whatever the location setting, so received locations
+        // always open.
         NimUIKit.setLocationProvider(new LocationProvider() {
             @Override
             public void requestLocation(Context context, Callback callback) {
@@ -77,17 +94,42 @@
                 context.startActivity(intent);
             }
         });
+        initialized = true;
     }
 
-    private static SessionCustomization customization() {
+    /**
+     * Turns the location action on or off. Before init this only records the choice that init()
+     * will use; after init it installs new customizations for both session types.
+     */
+    public static void setLocationEnabled(boolean enabled) {
+        if (locationEnabled == enabled) {
+            return;
+        }
+        locationEnabled = enabled;
+        if (initialized) {
+            applyCustomizations();
+        }
+    }
+
+    private static void applyCustomizations() {
+        // customization(...) is called once per session type, so one-to-one and team sessions get
+        // separate SessionCustomization objects with equal action lists rather than one shared
+        // instance.
+        NimUIKit.setCommonP2PSessionCustomization(customization(locationEnabled));
+        NimUIKit.setCommonTeamSessionCustomization(customization(locationEnabled));
+    }
+
+    private static SessionCustomization customization(boolean includeLocation) {
         SessionCustomization customization = new SessionCustomization();
-        // Actions are added in the order album, photo, video, location, and this list replaces
-        // customization.actions as a whole.
+        // Actions are added in the order album, photo, video, then location when includeLocation
+        // is true, and this list replaces customization.actions as a whole.
         ArrayList<BaseAction> actions = new ArrayList<BaseAction>();
         actions.add(new AlbumAction());
         actions.add(new TakePhotoAction());
         actions.add(new TakeVideoAction());
-        actions.add(new LocationAction());
+        if (includeLocation) {
+            actions.add(new LocationAction());
+        }
         customization.actions = actions;
         return customization;
     }
@@ -108,7 +150,15 @@
     }
 
     /**
-     * Delegates unchanged; the custom actions and cards apply only if init has run.
+     * Whether sessions currently offer the location action.
+     */
+    public static boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
+    /**
+     * Delegates unchanged; the custom actions and cards apply only if init has run. The location
+     * action follows the setting most recently installed.
      */
     public static void startP2PSession(Context context, String account) {
         NimUIKit.startP2PSession(context, account);
